In `srlFilteredOnNPsToTriples`, the Agent (A0) and Patient (A1/A2) branches each carry the same block of code. That block walks one chunk group, keeps its noun-tagged words, records the phrase if it is non-blank, and steps over tokens that are in no group. Because the two copies are verbatim, a fix to how noun phrases are built from a chunk has to be made twice and can easily drift. The two branches should share that logic. The output for every sentence must stay exactly as it is today, including the leading space on each phrase and the handling of tokens outside any chunk.

Inside `srlFilteredOnNPsToTriples`, the Agent and Patient branches are built the same way. Each has an outer `while` that keeps going while the current tag matches the role and `i` is in range. Inside it, each asks `currentGrouping(groupings, i)` for the chunk that holds `i`. If there is one, the branch walks the chunk to its end and appends every token whose POS tag contains "NN", each with a leading space. It adds the phrase to `currentRoleItems` only if the phrase is not blank after trimming. If there is no chunk, it steps `i` forward by one. After that step both branches refresh `currentSRLItem` when `i` is still in range.

The roughly fifteen lines in the middle are character-for-character identical in the two branches. The only differences are the comment that sits in the Agent copy and the role test of the enclosing loop. This is the kind of duplication where a change to noun filtering lands in one branch and not the other. A maintainer who wants, for instance, to treat proper nouns differently would have to find both copies.

The shared piece does two things: it consumes one chunk, or one ungrouped token, starting at `i`, and it may append one phrase to a list. The natural shape is a private method. It takes the groupings, the current index and the list to fill, and it returns the index just past what it consumed. Each branch's loop body then shrinks to `i = appendNounsOfGrouping(groupings, i, currentRoleItems);`. The role test, the bound check and the `currentSRLItem` refresh stay where they are. Returning the new index keeps the mutation of `i` visible in the caller. That matters because the rest of the method depends on `i` and `currentSRLItem` being advanced together.

I could go further and move the whole role loop into a helper parameterised by the role labels. I am not doing that. The loop also updates `currentSRLItem`, and when `i` runs past the end, that variable deliberately keeps its last value. The comment about the index test already warns about this. A helper that owned the loop would have to hand both values back, or the caller would have to rebuild `currentSRLItem`, and the rebuilt value could differ from today's stale one in that end-of-column case. Keeping the loop in place avoids that risk completely.

I am also leaving the SpatialInfo, TemporalInfo and DegreeInfo branches alone. They look similar but are not the same. The AM-LOC branch checks for a noun before it even looks up the group, so words before the noun in the same chunk are skipped. The AM-TMP branch filters on chunk tag "NP" instead of POS, and tests `isEmpty()` without trimming. The MNR branch keeps every word and adds the phrase unconditionally. Folding them into the new method would need a filter parameter and a choice of add rule, which adds complexity and risks changing results for blank tokens. The purpose here is the exact duplicate, and only that.

Take the worked example from the method's comment: "The cat ate the fish", tags DT NN VBD DT NN, groups [0,1] [2] [3,4], SRL tags B-A0 E-A0 S-V B-A1 E-A1. Today, starting at 0 the Agent loop finds group [0,1]. It skips "The" as a DT, appends " cat", and leaves `i` at 2. Tag S-V stops the loop and Agent maps to [" cat"]. With the helper, the call at `i` 0 returns 2 and has appended " cat". The caller refreshes `currentSRLItem` to S-V and stops, so the result is the same. At index 3 the Patient loop calls the helper, which appends " fish" and returns 5. The loop then ends on the bound check and Patient maps to [" fish"], as before.

A second case covers the two early exits. Suppose a Patient span covers a token whose chunk tag is O, so it is in no group, followed by a one-word chunk holding an adverb tagged RB. For the O token, the present code takes the `else` and increments `i`. The helper returns `i + 1` for a null grouping, which is the same. For the adverb's chunk, the present code walks the group, finds no "NN", and adds nothing because the phrase trims to empty. The helper does the same and returns the index past the chunk. Patient therefore gets no entry for either token. If the span had nothing else, the `isEmpty` guard still keeps the "Patient" key out of the map.

The helper compares `currentGrouping.contains(i)` on an `int` parameter, which autoboxes exactly as the local `i` did before. It reads `sennaOutObj.posTags` and `sennaOutObj.sentence` through the member, as the rest of the class does. The method is private, so the public surface is unchanged. `SimpleTextToGraphGenerator` and the existing test call `indexesOfWordsToBeConsideredAsUnit` and `srlFilteredOnNPsToTriples` as before and get identical maps. The comment about noun-tagged words moves into the helper's Javadoc so it still describes the code it sits on, and the method's own Javadoc stays true as written.

A test should pin down the behaviour the helper now owns for both roles. The cat sentence should still give Agent [" cat"] and Patient [" fish"]. The leading space in each phrase should be asserted explicitly. A role span made only of non-noun chunks should leave the role key absent. A span that includes a token outside every chunk should skip that token without dropping the noun chunk that follows it. Running the same cases against an A2-tagged span checks that the Patient branch still goes through the shared path.

@@ -108,23 +108,7 @@
 					// The index test matters once i passes the end, because currentSRLItem is then
 					// no longer refreshed and would keep matching.
 					while (currentSRLItem.contains("A0") && i < current_SRLInfo.size()) {
-						ArrayList<Integer> currentGrouping = currentGrouping(groupings, i);
-						if (currentGrouping != null) {
-							String currentItemInsideRole = "";
-							while (currentGrouping.contains(i)) {
-								// Only noun-tagged words of the group enter the phrase; a group
-								// with none adds nothing.
-								if (sennaOutObj.posTags.get(i).contains("NN")) {
-									currentItemInsideRole = currentItemInsideRole + " " + sennaOutObj.sentence.get(i);
-								}
-								i++;
-							}
-							if (!currentItemInsideRole.trim().isEmpty()) {
-								currentRoleItems.add(currentItemInsideRole);
-							}
-						} else {
-							i++;
-						}
+						i = appendNounsOfGrouping(groupings, i, currentRoleItems);
 						if (i < current_SRLInfo.size()) {
 							currentSRLItem = current_SRLInfo.get(i);
 						}
@@ -141,21 +125,7 @@
 				if (currentSRLItem.contains("A1") || currentSRLItem.contains("A2")) {
 					while ((currentSRLItem.contains("A1") || currentSRLItem.contains("A2"))
 							&& i < current_SRLInfo.size()) {
-						ArrayList<Integer> currentGrouping = currentGrouping(groupings, i);
-						if (currentGrouping != null) {
-							String currentItemInsideRole = "";
-							while (currentGrouping.contains(i)) {
-								if (sennaOutObj.posTags.get(i).contains("NN")) {
-									currentItemInsideRole = currentItemInsideRole + " " + sennaOutObj.sentence.get(i);
-								}
-								i++;
-							}
-							if (!currentItemInsideRole.trim().isEmpty()) {
-								currentRoleItems.add(currentItemInsideRole);
-							}
-						} else {
-							i++;
-						}
+						i = appendNounsOfGrouping(groupings, i, currentRoleItems);
 						if (i < current_SRLInfo.size()) {
 							currentSRLItem = current_SRLInfo.get(i);
 						}
@@ -259,6 +229,30 @@
 	}
 
 	/**
+	 * Consumes the group holding index i for an Agent or Patient span and returns the index just
+	 * past it. Only noun-tagged words of the group enter the phrase, each with a leading space; a
+	 * group with none adds nothing. A token outside every group is stepped over on its own.
+	 */
+	private int appendNounsOfGrouping(ArrayList<ArrayList<Integer>> groupings, int i,
+			ArrayList<String> roleItems) {
+		ArrayList<Integer> currentGrouping = currentGrouping(groupings, i);
+		if (currentGrouping == null) {
+			return i + 1;
+		}
+		String currentItemInsideRole = "";
+		while (currentGrouping.contains(i)) {
+			if (sennaOutObj.posTags.get(i).contains("NN")) {
+				currentItemInsideRole = currentItemInsideRole + " " + sennaOutObj.sentence.get(i);
+			}
+			i++;
+		}
+		if (!currentItemInsideRole.trim().isEmpty()) {
+			roleItems.add(currentItemInsideRole);
+		}
+		return i;
+	}
+
+	/**
 	 * @return Indexes of the words [sennaOutObj.sentence] that are considered
 	 *         as UNIT
 	 **/
